The `spell` helper quietly skips any letter that has no free, visible tile. A test can then spell only part of a word and go on as if the whole word had been entered, and the later failure, if any, points far from the cause. Spelling should fail at once, naming the missing letter. There should also be a test that the answer can still be spelled and the level passed after the lifebuoy hides the fillers.

Today `spell` walks the word one character at a time. For each one it scans `game.renderer.letters` and taps the first tile that is not clicked, is visible and carries that character, then breaks out. If no tile matches, the inner loop just ends. The comment says so: a letter with no such tile is skipped without failing. Every test that spells a word trusts this helper to have placed every letter. When a letter is skipped, the trouble surfaces later as a vague `assertTrue(renderer.levelPassed)` or `showfacebook` failure, or worse, a test checking the wrong-answer path passes with fewer tiles boxed than it meant to.

I want the helper to remember which tile it found and assert that one was found before tapping it. The message names the character. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed. The tap moves out of the inner loop but still happens once per character on the same tile as before, so the helper behaves the same whenever a tile exists. Current callers spell "act", "tca", "cat", "mini" and "house". The first three draw on the three solution tiles of cat. The last two are solution words whose letters sit first among the tiles, mini's two i's included. So no existing test should start failing. I considered a separate strict helper next to the lenient one, but no caller needs the lenient behaviour, and keeping it would leave the trap in place.

The visibility condition in the scan becomes meaningful once the lifebuoy has hidden tiles. No test yet spells a word after a lifebuoy, so I add one. It opens the first level with the starting credit, taps the lifebuoy, and checks that tiles 3 to 11 are hidden. That matches the lifebuoy test, where only the cat tiles and a boxed filler stayed visible. It then spells "cat" and expects `levelPassed`.

For the stored credit, the lifebuoy test already shows that START_CREDIT minus LIFEBUOY_PRICE lands in the preferences after the purchase. The right-answer test shows that passing adds LEVEL_REWARD to what is stored. So the new test expects START_CREDIT - LIFEBUOY_PRICE + LEVEL_REWARD. With the commented values of 100, 90 and 10 that is 20. This probably holds because the reward is added to the current credit rather than to a fixed base, and the test pins that down.

As an example, take `spell(game, "cax")` on the cat level. The present helper taps c and a, skips x and returns quietly with two boxes filled. The new helper taps c and a, then fails with "no free, visible tile for x". For `spell(game, "cat")` after the lifebuoy, both versions tap tiles 0, 1 and 2, and the level passes. I also update the comment in `spell` so it no longer claims that missing letters are skipped.

@@ -80,14 +80,17 @@
 
 	static void spell(MainActivity game, String word) {
 		for (char c : word.toCharArray()) {
+			LetterObj found = null;
 			for (LetterObj letter : game.renderer.letters) {
-				// Takes the first free, visible tile with the letter; a letter with no such tile
-				// is skipped without failing.
+				// Takes the first free, visible tile with the letter.
 				if (!letter.getIsClicked() && letter.getVisible() && letter.getLetter().charAt(0) == c) {
-					tap(game, letter);
+					found = letter;
 					break;
 				}
 			}
+			// A letter with no such tile fails the test, so a word cannot pass half spelled.
+			assertTrue("no free, visible tile for " + c, found != null);
+			tap(game, found);
 		}
 	}
 
@@ -213,6 +216,23 @@
 		// The renderer then starts the passed animation on its own, and the continue button needs
 		// that animation.
 		drawUntil(game, () -> renderer.drawLevelPassAnimation);
+	}
+
+	@Test
+	public void answerIsStillSpellableAfterTheLifebuoy() throws Exception {
+		MainActivity game = open();
+		PicRenderer renderer = game.renderer;
+		tapLifebuoy(game);
+		// Every filler hides, leaving only the three tiles of cat.
+		for (int i = 3; i < 12; i++) {
+			assertFalse(renderer.letters.get(i).getVisible());
+		}
+		// spell takes only visible tiles and fails on a missing letter, so all three are found.
+		spell(game, "cat");
+		assertTrue(renderer.levelPassed);
+		// The lifebuoy's price is paid first, then the reward is added to what is left.
+		assertEquals(MainActivity.START_CREDIT - MainActivity.LIFEBUOY_PRICE + MainActivity.LEVEL_REWARD,
+				prefs().getInt(Constants.SHARED_PREFS_CREDIT, 0));
 	}
 
 	@Test
